After a remote-control command succeeds, the air-conditioner panel only shows a toast and keeps showing the state it loaded before the command. The panel should reload the unit's current state by itself, so the mode, temperature and fan speed on screen match what the unit is now doing.

Right now `airSetCmdElectric` passes the command string to `AirModel`. On success it toasts `control_successful` and calls `airSetCmdElectricResult()`, and that is all. The displayed status, mode, temperature and wind speed come only from `singleShowAirElectric`, which runs on the unit identified by `appElectricId`, `outAddress`, `innerAddress` and `type`. The presenter does not keep those values, so after a command it has nothing to re-query with. The screen goes stale unless the activity thinks to query again.

The presenter already receives every argument the query needs, so the simplest fix is for it to remember the last query's arguments. After a successful command it can run the same query again. I keep them in private fields next to the existing ones, with a flag that records whether any query has happened yet. I use a flag because `type` or the addresses could be null. I considered making the activity re-query from `airSetCmdElectricResult()`, but then every screen using this contract would have to remember to do it. The presenter already owns both requests, so it is the natural place.

Edge cases: if a command succeeds before any query has run, the flag is false and nothing more happens, which matches today's behaviour. The refresh is started only inside the existing `getView() != null` block, so a detached view triggers no extra request. The refresh reuses `singleShowAirElectric`, so its `Disposable` lands in the same `CompositeDisposable` and `onDestroy` still cancels it. If the refresh itself fails, the query's callbacks show the error view or the no-network view, just as they do for any query. A failed command still only toasts and does not refresh. A test should check that a successful command after a query calls `doSingleShowAirElectric` again with the same four arguments, and that a failed command or a command with no prior query does not.

Example: the screen queries with (12, "A1", "B2", "1"), then sends a command that succeeds. Today the user sees the toast and the old values stay on screen. With the change, the toast and `airSetCmdElectricResult()` happen in the same order as before, and then `doSingleShowAirElectric(12, "A1", "B2", "1", ...)` runs again. Its result reaches `singleShowAirElectricResult`.

@@ -32,6 +32,13 @@
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
 
+    // Arguments of the last state query, reused to refresh the panel after a successful command.
+    private boolean hasLastQuery;
+    private int lastAppElectricId;
+    private String lastOutAddress;
+    private String lastInnerAddress;
+    private String lastType;
+
 
     public AirConditionSingleControlPresenter() {
         this.airModel = new AirModel();
@@ -50,6 +57,11 @@
      */
     @Override
     public void singleShowAirElectric(int appElectricId, String outAddress, String innerAddress, String type) {
+        this.lastAppElectricId = appElectricId;
+        this.lastOutAddress = outAddress;
+        this.lastInnerAddress = innerAddress;
+        this.lastType = type;
+        this.hasLastQuery = true;
 
         airModel.doSingleShowAirElectric(appElectricId, outAddress, innerAddress, type, new BaseObserver<String>() {
             @Override
@@ -134,6 +146,10 @@
                 if (getView() != null) {
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.control_successful));
                     getView().airSetCmdElectricResult();
+                    // Reload the unit's state so the panel reflects what the command changed.
+                    if (hasLastQuery) {
+                        singleShowAirElectric(lastAppElectricId, lastOutAddress, lastInnerAddress, lastType);
+                    }
                 }
             }
 
